The foreground tracker keeps hold of its application context for its whole life, although it only needs it once, to register during construction. Simplify its setup so the state it holds is only what it uses afterwards. Construction and registration must behave as today for existing callers.

The constructor takes a Context, stores it in the appContext field, fills listeners, and then calls registerAppForegroundListener, a private method whose single statement reads the field back, casts it to Application and registers this object. The field therefore does little more than carry a constructor argument into a method called from that same constructor. It is harmless, since the value has to be the Application, but it suggests that the object depends on a context later on, and a reader has to go through two members to learn that it probably does not.

I want the constructor to cast and register its own parameter directly, which makes both the field and the helper unnecessary. Keeping the helper and passing it the context would also drop the field, but it would leave a one-statement method with one caller. Narrowing the parameter to Application would remove the cast, yet MelmetroPresenceSDKClient constructs this class with a value called applicationContext, probably typed as Context, so the signature stays as it is. The listener set no longer needs a constructor assignment either, so I create it where it is declared, beside the comment explaining why it is a HashSet.

Order is the point to watch. Registration hands out this, so listeners must exist by then. Today the assignment precedes the call; with a field initialiser, Java runs it before the constructor body, so the guarantee holds.

Given the Application, the present code stores it, creates an empty set and registers once; the new code creates the empty set and registers once, and isAppInForeground still starts at false. Given an Activity as the context, both fail in the constructor with a ClassCastException, and null still ends in a NullPointerException at the registration call. A test should pin down exactly one registration of the new instance on the Application passed in, and the ClassCastException for a context that is not one. No caller should need to change.

@@ -17,21 +17,15 @@
 import java.util.Set;
 
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
-    private final Context appContext;
     private boolean isInForeground;
     /**
      * A HashSet, so adding the same listener twice still delivers each callback to it only once.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> listeners;
+    private final Set<Application.ActivityLifecycleCallbacks> listeners =
+            new HashSet<Application.ActivityLifecycleCallbacks>();
 
     public AppStatusManager(final Context appContext) {
-        this.appContext = appContext;
-        this.listeners = new HashSet<Application.ActivityLifecycleCallbacks>();
-
-        registerAppForegroundListener();
-    }
-
-    private void registerAppForegroundListener() {
+        // The context is only needed to register, so it is not kept.
         ((Application) appContext).registerActivityLifecycleCallbacks(this);
     }
 
